Dialog checks in the main activity tests can pass on a stale dialog. `dialogMessage()` reads whatever dialog Robolectric last saw and only asks whether it is showing. Nothing ever closes a dialog, so a message from an earlier game in the same test still counts.

For example, the two-player case in `whoeverTakesTheLastNimLoses` expects "Player 1 Won!", the same text the PC game just before it produced. That check passes even if the two-player ending opens no dialog at all.

Each read should see only a dialog opened since the last one was read. The tests should also check that no dialog appears while a game is still running.

The helper `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()`, and returns the text of its `android.R.id.message` view. Robolectric keeps a reference to the last dialog shown until another one is shown. Showing a dialog marks it as showing, and nothing in these tests ever dismisses it. So after the first game end in a test, "the latest dialog is showing" stays true for the rest of that test, whether or not a later game opens a dialog.

`whoeverTakesTheLastNimLoses` plays four games in a row and reads a dialog after each. Take the third game. The PC game before it ended with "Player 1 Won!". Then `btn2P` is pressed, `leave(0, 1, 1, 0)` runs, and P1 clicks `nim(2, 3)` and presses Move. P2 clicks `nim(3, 5)`, and the test expects "Player 1 Won!".

Suppose the activity ended that two-player game without a dialog, or never noticed the game was over. The latest dialog would still be the PC game's dialog, still showing, with the same text, and the assertion would pass. The fourth game's "Player 2 Won!" differs from its predecessor, so a missing dialog would be caught there, but only by luck of wording.

A second gap is the reverse case. No test checks that a dialog does not appear. A game that wrongly ended early would put a dialog up mid-game, and nothing would notice. That includes a PC move that empties the board, or a Move press counted as a loss. The existing checks look at pile counts and enabled states, which would mostly still hold, because the reset only happens at the end.

The behaviour I want from the helper is what a user does: read the message, then close the dialog. `dialogMessage()` will assert the latest dialog is not null, assert it is showing, read the text, call `dismiss()`, and return the text.

After that, the only way the next read finds a showing dialog is if something has shown one since. That is either a new dialog or the same dialog shown again. So the check is tied to the game that just ended, not to whatever came before.

I add `assertNotNull` so a test with no dialog at all fails with a clear assertion rather than a NullPointerException on `isShowing()`. That needs one new static import beside the other `Assert` imports.

I also considered keeping a field with the last dialog read and asserting that the next latest dialog is a different object. The drawback is that it ties the test to how the activity builds its dialogs. If the activity keeps one `AlertDialog` and shows it again for each ending, identity comparison fails for a correct program. Dismissing and then requiring `isShowing()` works whether the activity builds a fresh dialog each time, which it probably does, or reuses one.

The one risk with `dismiss()` is a dismiss listener in the activity that does real work, such as resetting the board. The existing `assertBoard(false, 1, 3, 5, 7)` calls run right after reading the dialog. They already pass without any dismissal, so the reset happens when the game ends, not when the dialog closes. Dismissing after the read therefore changes nothing those checks see.

For the reverse direction I add a small helper, `assertNoDialog()`. It passes when there is no latest dialog or the latest one is not showing. Because `dialogMessage()` now closes what it reads, this means "nothing has opened since the last read".

I use it at points where a game must still be running:
- in `pcGameEnablesBoardAndLetsThePcMoveFirst`, after the PC's first move, with 15 nims left;
- in `pcEndgameLeavesAnOddNumberOfSingleNims`, after each PC move, since the player still has nims to take;
- at the end of `passingTheTurnSwapsThePlayers`;
- in the two two-player cases of `whoeverTakesTheLastNimLoses`, after every Move press before the final nim.

Those last two cases sit eight lines apart, so they change together.

I also want a test that pins down the stale-dialog case directly. It plays a PC game to "You Lost!" by leaving only pile 3's last nim and clicking `nim(3, 5)`, reads the dialog, and asserts no dialog is showing. It then starts a two-player game, asserts again, plays `nim(4, 1)` and Move, and asserts once more. It finishes with `assertBoard(true, 1, 3, 5, 6)`, the same state `passingTheTurnSwapsThePlayers` reaches.

Under the present helper there is no way to express that second check. Under the new one it fails if starting a game or passing a turn pops up a dialog.

Now the third game of `whoeverTakesTheLastNimLoses` again, this time with a hypothetical missing dialog. Under the present lines, `getLatestDialog()` returns the PC game's dialog, `isShowing()` is true, the text is "Player 1 Won!", and the test passes. Under the new lines, that dialog was dismissed when it was read. If nothing new is shown, `isShowing()` is false and the test fails, which is the intended outcome. For a correct program, the ending shows a dialog with "Player 1 Won!", the read passes, and the dialog is closed for the fourth game.

`helpShowsTheRules` goes through the same helper. It still asserts that the help action ran and that the message starts with "REGOLE DEL GIOCO", and the help dialog is simply closed afterwards.

Each test gets a fresh activity from `launch()`, and Robolectric probably clears its record of the latest dialog between tests. So `assertNoDialog()` at the start of a test sees no dialog and passes.

No existing assertion is removed or loosened. Every current check still runs with the same expected values; they are only stricter about which dialog they read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,25 @@
         }
     }
 
+    /**
+     * Reads the message of the dialog now showing and closes it, as a user would before going on.
+     * Without the close, a dialog from an earlier game in the same test stays the latest and stays
+     * showing, so a game that ends without one would still be read as ending with that message.
+     */
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // An alert's message text sits in the platform's android.R.id.message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Asserts that no dialog has opened since the last one read, so the game is still running. */
+    private void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     /** Clicks as a user does: only a shown, enabled view. */
@@ -141,6 +156,8 @@
         // A zero XOR: the PC takes one nim and gives the board back.
         click(move());
         int[] left = piles();
+        // The PC's first move cannot end a game with 15 nims left, so no dialog may show.
+        assertNoDialog();
         // 16 nims minus the one the PC took.
         assertEquals(15, left[0] + left[1] + left[2] + left[3]);
         assertBoard(true, left);
@@ -191,6 +208,8 @@
         // From 0, 1, 0, 4 the PC empties pile 4, leaving one single nim for the player.
         click(move());
         assertBoard(true, 0, 1, 0, 0);
+        // The player still has the last nim to take, so the game has not ended.
+        assertNoDialog();
 
         // Pressing btnPC again must restore 1, 3, 5, 7, since leave only removes nims and pile 1
         // needs its nim back.
@@ -199,6 +218,7 @@
         // From 1, 1, 0, 4 it again clears pile 4, leaving three single nims.
         click(move());
         assertBoard(true, 1, 1, 0, 1);
+        assertNoDialog();
     }
 
     @Test
@@ -215,6 +235,8 @@
         click(move());
         assertEquals("P2 MOVE", move().getText().toString());
         assertBoard(true, 1, 2, 5, 6);
+        // Passing the turn twice leaves plenty of nims, so no game end may be reported.
+        assertNoDialog();
     }
 
     @Test
@@ -240,6 +262,9 @@
         // P1 takes pile 2's nim, so P2 must take the last one.
         click(nim(2, 3));
         click(move());
+        // The PC game's dialog was closed when read, so only this game's ending can open one, and
+        // it must not open before the last nim goes.
+        assertNoDialog();
         click(nim(3, 5));
         assertEquals("Player 1 Won!", dialogMessage());
 
@@ -248,11 +273,29 @@
         // P1, P2 and P1 again each take a single nim, so P1 takes the last.
         click(nim(2, 3));
         click(move());
+        assertNoDialog();
         click(nim(3, 5));
         click(move());
+        assertNoDialog();
         click(nim(4, 7));
         assertEquals("Player 2 Won!", dialogMessage());
         assertBoard(false, 1, 3, 5, 7);
+    }
+
+    @Test
+    public void aReadDialogIsNotMistakenForTheNextGameEnding() {
+        click(button(R.id.btnPC));
+        leave(0, 0, 1, 0);
+        click(nim(3, 5));
+        assertEquals("You Lost!", dialogMessage());
+        // Once read, the lost game's dialog is closed, so a new game shows none until it ends too.
+        assertNoDialog();
+        click(button(R.id.btn2P));
+        assertNoDialog();
+        click(nim(4, 1));
+        click(move());
+        assertNoDialog();
+        assertBoard(true, 1, 3, 5, 6);
     }
 
     @Test
